Text that is decorated as locked can lose the information line that explains it. If the lock icon can't be loaded, the info passed to `decorateText` is silently dropped, although unlocked text with the same info still shows it. The line can also be present but transparent, when the view's text colors have no entry for the state we look up.

Whenever a caller passes info, it should appear below the text in a visible color, whether or not the text is locked and whether or not the icon loads. Results should otherwise stay as they are.

`decorateText` has to answer two separate questions: does the text get a lock icon, and does it get an info line below it. At present the two answers are tangled together. The info for locked text is added only inside the `if (icon != null)` block, and the info for unlocked text is added in the `else if (info != null)` branch. If `locked` is true and `loadIcon` returns null, neither place runs, control falls through to `return text`, and the info is gone. The comment above that return even says so.

That is the wrong thing to lose. The icon is a decoration, while the info is probably what tells the user why a setting can't be changed. A failed image load should cost us the image and nothing else.

Take a concrete call: the text is "Volume", `locked` is true, `info` is "Managed by your team", and the icon fails to load. The present code returns plain "Volume". With `locked` set to false, the same text and info go to `UiHelper.formatTitleWithSubtitle` with "\n" as the separator, so the info is kept. A locked row therefore explains less than an unlocked one, which is backwards. After the change, the locked call passes "Volume" and the info to the same formatter, and only the icon is missing.

The second way to lose the info is its color. Both branches ask the view's color list for `getColorForState(intArrayOf(0), 0)`. The second argument is the result when no entry matches, and as a color 0 is fully transparent. Suppose a list has a single entry that requires the enabled state and maps to 0xFF202020. The looked-up state set contains no enabled state, so nothing matches and the call yields 0. The formatter is then handed a transparent color, and the line most likely takes up space without being readable.

For the fallback I want `defaultColor` from the same list. For a list with a wildcard entry that is the wildcard's color, and for a list without one it is the first color. In the example above the result becomes 0xFF202020, which is the color the title itself has when the view is enabled. A hard-coded color would ignore the theme, and the view's current text color would make the result depend on the moment `decorateText` happens to be called.

I considered replacing the lookup with `defaultColor` altogether, since the present comments speak of the default text color, but that would change how existing screens look. Take a list whose first entry is for the disabled state with 0xFF9E9E9E, followed by a wildcard with 0xFF202020. The state set holding only 0 does not contain the enabled state, so the disabled entry matches and the info is 0xFF9E9E9E today. Using `defaultColor` directly would turn it into 0xFF202020. Keeping the lookup and changing only its fallback leaves every list that already matches alone.

The smallest fix for the dropped info would be a third copy of the formatting call in the path where the icon is null. I don't like that, because the two existing copies are what let the cases drift apart in the first place. They repeat the same separator, the same 1.0f and the same color lookup, and each has its own fallback for a view without text colors. Instead I want the method to work in two steps: first settle the title, then put the info below it if there is any.

So a local `title` starts out as the given text and is replaced by the builder only when the icon has loaded. After that, a single expression returns `title` when `info` is null and otherwise passes both to a private `appendInfo`. There is no longer a path that has info in hand and returns without using it. The color lookup goes into its own small function, `infoColor`, because the choice of fallback needs a sentence of explanation.

`appendInfo` keeps the shape of the present expression: `view.textColors?.let { ... } ?: ...`, with a newline-joined text when there are no colors. In that fallback a locked title is now appended to a fresh `SpannableStringBuilder` rather than extended in place. Appending spanned text copies its spans, so the icon span comes along, and because the builder sets it with `SPAN_INCLUSIVE_EXCLUSIVE`, it does not grow over the newline and info that follow. The trailing `subSequence` calls cover the whole builder in each case, so they only make a copy, and I can return the builder itself.

The cases without info need care, because most callers, such as the spinner adapter and the notification setting rows, pass only the view, the text and the locked flag. For them, unlocked text must still come back as the very same object, and so must locked text whose icon is missing. Both hold, because `title` is still `text` in those two cases. Locked text with an icon still comes back as a `SpannableStringBuilder` with the same characters and span. The signature of `decorateText` stays as it is, including the null default for `info`.

An empty but non-null `info` is one more edge. Today it counts as info and produces an empty second line, both for unlocked text and for locked text with an icon. I leave that rule alone. The only difference is that it now also applies when the icon is missing, which is consistent with the other two cases. Treating empty info as absent would be a separate decision about what callers mean by it.

The documentation has to follow. The class comment and the `info` parameter should say that the line does not depend on the lock icon, and a `@return` is worth having now that the rule is simple enough to state. The comment that announces the dropped info goes away along with the behavior it describes.

Tests should pin down the four combinations of locked and unlocked, with and without info, plus locked text with a failed icon load, where the info must be present and no image span may be. The color deserves two cases: the list with only an enabled entry, which must give 0xFF202020 instead of 0, and the list with a disabled entry and a wildcard, which must still give 0xFF9E9E9E. An identity check on unlocked text without info would guard the path that most callers use. How to force a failed icon load in a test still has to be checked, since that depends on how the image loader can be replaced.

@@ -15,6 +15,10 @@
 /**
  * Handles locked text decoration by adding a lock
  * icon and optionally a given info text below it.
+ *
+ * The icon and the info text are independent of each
+ * other: a given info text is always shown, even if the
+ * text is unlocked or the lock icon can't be loaded.
  */
 object LockedTextHelper {
 
@@ -26,9 +30,14 @@
      *             text style.
      * @param text The given text to decorate as locked.
      * @param locked Set true if text is locked, false if unlocked.
-     * @param info Optional text shown below the given text.
+     * @param info Optional text shown below the given text,
+     *             whether or not a lock icon is added.
+     * @return The given text itself if there is nothing to add,
+     *         otherwise a new text with the lock icon and/or info.
      */
     fun decorateText(view: TextView, text: CharSequence, locked: Boolean, info: CharSequence? = null): CharSequence {
+        // The title is the given text, followed by the lock icon if there is one to show.
+        var title: CharSequence = text
         if (locked) {
             val icon = loadIcon(view, "ic_locked", true)
             if (icon != null) {
@@ -43,44 +52,11 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
 
-                // If no info is given, only return the text and lock icon.
-                info ?: return builder.subSequence(0, builder.length)
-
-                // Add the info below the given text, in the default text color.
-                return view.textColors?.let {
-                    // Info gets the color the text's list gives for an empty state set, or 0 when
-                    // none matches; with no textColors, plain newline-joined text is returned.
-                    UiHelper.formatTitleWithSubtitle(
-                        builder.subSequence(0, builder.length),
-                        info,
-                        "\n",
-                        1.0f,
-                        it.getColorForState(intArrayOf(0), 0)
-                    )
-                } ?: builder.append("\n").append(info).subSequence(0, builder.length)
+                title = builder
             }
-        } else if (info != null) {
-            // The length given to subSequence below is text, newline and info, i.e. the whole
-            // builder.
-            return view.textColors?.let {
-                // If info is non-null, create and return a text
-                // of default color without lock icon, but with info.
-                UiHelper.formatTitleWithSubtitle(
-                    text,
-                    info,
-                    "\n",
-                    1.0f,
-                    it.getColorForState(intArrayOf(0), 0)
-                )
-            } ?: SpannableStringBuilder()
-                .append(text)
-                .append("\n")
-                .append(info)
-                .subSequence(0, text.length + 1 + info.length)
         }
-        // Reached when unlocked without info, or when the icon fails to load, in which case info
-        // is not added either.
-        return text
+        // If the icon fails to load, the title is left without it but still gets its info.
+        return if (info == null) title else appendInfo(view, title, info)
     }
 
     /**
@@ -102,8 +78,40 @@
     fun getLockIconForSize(size: Int, colors: ColorStateList?): Drawable? =
         buildIcon(size, colors, "ic_locked", false)
 
+    /**
+     * Adds an information text on a new line below a title.
+     *
+     * @param view The [TextView] to take the text colors from.
+     * @param title The text to show first, with or without lock icon.
+     * @param info The text to show below the title.
+     */
+    private fun appendInfo(view: TextView, title: CharSequence, info: CharSequence): CharSequence =
+        view.textColors?.let {
+            UiHelper.formatTitleWithSubtitle(
+                title,
+                info,
+                "\n",
+                1.0f,
+                infoColor(it)
+            )
+        } ?: SpannableStringBuilder()
+            // Without text colors, the texts are only joined. Spans in the title are kept.
+            .append(title)
+            .append("\n")
+            .append(info)
+
     private fun loadIcon(view: TextView, drawableId: String, adjustTop: Boolean): Drawable? =
         buildIcon(view.textSize.toInt(), view.textColors, drawableId, adjustTop)
+
+    /**
+     * Picks the color for an information text.
+     *
+     * This is the color the list gives for an empty state set. If no
+     * entry matches, the default color of the list is used, since a
+     * fallback of 0 would make the information text transparent.
+     */
+    private fun infoColor(colors: ColorStateList): Int =
+        colors.getColorForState(intArrayOf(0), colors.defaultColor)
 
     private fun buildIcon(
         size: Int,
